The format of a saved image is decided only by how its URL ends: PNG, WEBP, or JPEG for everything else. Code that starts a download has no say in it. A picture served as WebP is always stored as WebP, even when the next step needs a JPEG or PNG, and a URL ending in a size parameter always gives a JPEG. Let the calling code optionally state the format it wants, with the file's extension and its contents both following that choice. Downloads that state nothing must keep today's names and formats.

The saved format is currently a side effect of the URL. `getFileExtension` uppercases the URL and checks whether it ends in PNG or WEBP, and otherwise answers `.jpg`. The write step in `doInBackground` uppercases the same URL again, repeats the same two checks, and picks the matching `Bitmap.CompressFormat`. Nothing in either place takes input from the code that created the saver.

That is a real gap, because the bitmap is already decoded by the time it is written. The URL describes how the server delivered the picture, which need not be how the user wants it on disk. Saving an image as JPEG for an app that does not read WebP is an ordinary wish, and the bitmap in hand could satisfy it. Only the selection logic stands in the way.

Take an image URL whose last part is `photo.webp`. Under the present lines the name is the MD5 hex of the URL plus `.webp`, and the bitmap is compressed with `Bitmap.CompressFormat.WEBP`. With JPEG requested under the new lines, the name is the same hex plus `.jpg` and the bitmap is compressed as JPEG. With nothing requested, the new lines give the same `.webp` name and the same WEBP format as now.

A second example is a URL ending in `banner.png?width=600`. It ends in neither PNG nor WEBP, so today it becomes `.jpg` with JPEG data, and any transparency is lost. I could make the URL test ignore the query, but that would change names and formats for every existing download of this sort, and it still would not help someone who wants a PNG from a WebP source. With an explicit choice of PNG this URL gives a `.png` file holding PNG data, while the unrequested case stays as it is.

For the option itself I want a method on the saver, `saveAs`, which stores a `Bitmap.CompressFormat` and returns the saver. The existing caller in the download plugin builds the object with a context, a prepared image and the callback, and chains `loadAndSave()` straight onto it. A method that returns `this` fits into that chain, and the three-argument constructor keeps its signature, so that call still compiles and gets the same result.

I use `Bitmap.CompressFormat` as the type and not a string such as "png". The enum is what both `BitmapSaver` calls already accept, so there is nothing to parse and no unknown spelling to handle. If the web page behind the plugin should one day pass a format, translating its text belongs in the plugin, where the request is read.

The important constraint is that the name and the contents agree. Today they agree only because two copies of the URL test happen to match. If I put the requested format into just one of them, I would get a `.webp` file full of JPEG data, or the reverse. So I resolve the format once at the top of `doInBackground`, pass it to `buildFileName`, and use the same local variable for the write.

This turns the old helper round. `resolveFormat` answers with the requested format if there is one, and otherwise applies the URL test exactly as it stands: empty or null gives JPEG, then PNG, then WEBP, then JPEG for the rest. `getFileExtension` then maps a format to an extension and no longer looks at the URL. Composed without a request, the two give the same extension as before for every URL.

Once the format is a value, the three write branches collapse. They differ only in the constant they pass, and each contains the same split between `saveToFileWithContext` for files under the download path and `saveToFile` for the others. One such split with `format` as the argument does the same work. The early `return null` in the download path cases is not needed either, since control falls through to the `return null` just after the block.

The name matters for files that already exist, because the write is skipped when `file.exists()` is true. If the extension did not follow the choice, asking for a JPEG after the WebP had been saved would find the old file and silently leave it as the answer. Since the extension follows the format, the two requests point at different files and the second one is written. Asking for the format that the URL would have given anyway lands on the same name, which is right because the format is the same too.

There is one limit in the mapping. Newer Android versions split WebP into lossy and lossless constants, and I do not want to name those here, because the SDK level the project builds against still has to be checked. I treat PNG and JPEG explicitly and let everything else be `.webp`, which covers those variants. The price is that a lossy and a lossless request for one URL share a file name, so the first one saved stays. I accept that, since the extension is correct for both.

JPEG has no alpha channel, so requesting it for a transparent picture loses the transparency. That already happens today to any transparent image whose URL ends in something other than PNG or WEBP. I leave the pixels alone and say so in the comment on the method; painting a background would be a separate decision about how pictures look.

Passing null to `saveAs` simply means no request, the same as never calling it, so a caller holding an optional value need not branch. The choice has to be made before `loadAndSave`, because the background step reads the field when it names the file. The comment on the method states this, and the comments on the class and on `buildFileName` need rewording, since one URL now maps to one name per format.

A test should pin down the unrequested cases first: URLs ending in `png`, `WEBP` and `gif`, plus an empty one, should give `.png`, `.webp`, `.jpg` and `.jpg` with the matching compress format. Then it should request JPEG for a WebP URL and PNG for the URL with the query, and check the extension and the format handed to `BitmapSaver` together, both inside and outside the download path. A last case should save one URL in two formats in turn and expect two files.

@@ -2,9 +2,10 @@
  * Downloads an image URL through Phenix and saves it to a local file recorded on a MediaImage,
  * reporting to a WindVane callback. loadAndSave registers three event listeners and starts the
  * fetch, and the listener that receives a SuccPhenixEvent starts this AsyncTask with the loaded
- * bitmap. doInBackground names and writes the file and stores it on mediaImage. onPostExecute
- * reads that stored file, not the task result, to decide whether to request a media scan and
- * whether to call h or c.
+ * bitmap. doInBackground names and writes the file and stores it on mediaImage, in the format
+ * given to saveAs or else in the one the URL's ending suggests. onPostExecute reads that stored
+ * file, not the task result, to decide whether to request a media scan and whether to call h
+ * or c.
  */
 package com.zalnotra.android.lazadarocket.share;
 
@@ -45,6 +46,10 @@
      * doInBackground reports success.
      */
     private MediaImage mediaImage;
+    /**
+     * The format requested through saveAs, or null when the URL's ending decides.
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     public UrlImageSaver(Context context, MediaImage mediaImage, WVCallBackContext callBackContext) {
         this.contextRef = new WeakReference<>(context);
@@ -53,10 +58,23 @@
     }
 
     /**
+     * Requests the format of the saved file, whatever the URL ends in. Both the file extension and
+     * the written data follow it. Call this before loadAndSave; null leaves the choice to the URL.
+     * JPEG has no alpha channel, so transparent areas are not preserved in that format.
+     *
+     * @return this saver, so that loadAndSave can be chained
+     */
+    public UrlImageSaver saveAs(Bitmap.CompressFormat format) {
+        this.outputFormat = format;
+        return this;
+    }
+
+    /**
      * The name is the MD5 hex of the URL, or the current time in milliseconds when the URL is
-     * empty, plus an extension from getFileExtension, so one URL always maps to one file name.
-     */
-    private String buildFileName() {
+     * empty, plus the extension of the given format. One non-empty URL therefore maps to one file
+     * name per extension, and saving it in another format does not hit the earlier file.
+     */
+    private String buildFileName(Bitmap.CompressFormat format) {
         String name;
         if (!ShareUtils.isNullOrEmpty(mediaImage.getImageUrl())) {
             StringBuilder sb = new StringBuilder();
@@ -65,24 +83,43 @@
         } else {
             name = System.currentTimeMillis() + "";
         }
-        return name + getFileExtension(mediaImage.getImageUrl());
-    }
-
-    /**
-     * Only the URL's ending is checked, case-insensitively and without a dot: a URL ending in
-     * format=png gets .png, one ending in .gif gets .jpg, and an empty or null URL gets .jpg.
-     */
-    private static String getFileExtension(String url) {
+        return name + getFileExtension(format);
+    }
+
+    /**
+     * A format requested through saveAs wins. Without one, only the URL's ending is checked,
+     * case-insensitively and without a dot: a URL ending in format=png gives PNG, one ending in
+     * .gif gives JPEG, and an empty or null URL gives JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat() {
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        String url = mediaImage.getImageUrl();
         if (TextUtils.isEmpty(url)) {
-            return ".jpg";
+            return Bitmap.CompressFormat.JPEG;
         }
         String upperCase = url.toUpperCase();
         if (upperCase.endsWith("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (upperCase.endsWith("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Everything other than PNG and JPEG is a WebP variant; newer platforms have several of them,
+     * and they all share the .webp extension.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
             return ".png";
-        } else if (upperCase.endsWith("WEBP")) {
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
             return ".webp";
-        } else {
-            return ".jpg";
         }
     }
 
@@ -158,7 +195,9 @@
         Bitmap[] bitmaps = (Bitmap[]) params;
         try {
             File file = null;
-            String fileName = buildFileName();
+            // Resolved once, so that the file name and the written data cannot disagree.
+            Bitmap.CompressFormat format = resolveFormat();
+            String fileName = buildFileName(format);
             String downloadPath = mediaImage.getDownloadDir();
             try {
                 // An empty download directory leaves file null, which is then stored on mediaImage
@@ -180,39 +219,14 @@
             // An existing file is not rewritten but stays recorded, so onPostExecute still calls h
             // for it.
             if (file != null && !file.exists()) {
-                String upperCase = mediaImage.getImageUrl() != null ? mediaImage.getImageUrl().toUpperCase() : "";
                 // Files under ShareApiManager's download path are written with the application
-                // context and the method returns at once; other files go through saveToFile.
+                // context; other files go through saveToFile.
                 boolean startsWith = file.getAbsolutePath().startsWith(ShareApiManager.getInstance().getDownloadPath());
-                // The format follows the same URL-ending test as getFileExtension, so the written
-                // format matches the file extension: PNG, then WEBP, else JPEG.
-                if (upperCase.endsWith("PNG")) {
-                    if (startsWith) {
-                        Application application = LazGlobal.application;
-                        Bitmap bitmap = bitmaps[0];
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                        BitmapSaver.saveToFileWithContext(application, bitmap, file, compressFormat);
-                        return null;
-                    }
-                    BitmapSaver.saveToFile(Bitmap.CompressFormat.PNG, bitmaps[0], file);
-                } else if (upperCase.endsWith("WEBP")) {
-                    if (startsWith) {
-                        Application application = LazGlobal.application;
-                        Bitmap bitmap = bitmaps[0];
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
-                        BitmapSaver.saveToFileWithContext(application, bitmap, file, compressFormat);
-                        return null;
-                    }
-                    BitmapSaver.saveToFile(Bitmap.CompressFormat.WEBP, bitmaps[0], file);
+                if (startsWith) {
+                    Application application = LazGlobal.application;
+                    BitmapSaver.saveToFileWithContext(application, bitmaps[0], file, format);
                 } else {
-                    if (startsWith) {
-                        Application application = LazGlobal.application;
-                        Bitmap bitmap = bitmaps[0];
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        BitmapSaver.saveToFileWithContext(application, bitmap, file, compressFormat);
-                        return null;
-                    }
-                    BitmapSaver.saveToFile(Bitmap.CompressFormat.JPEG, bitmaps[0], file);
+                    BitmapSaver.saveToFile(format, bitmaps[0], file);
                 }
             }
             return null;
